The radio button icon scheme builder can only take colors from the palette through a color key and an alpha. An icon part that should stay the same whatever the palette, such as a pure white dot or a fully transparent fill, has no clean way to be expressed: a theme has to find some palette key that happens to give that color in every palette. Each of the border, background and foreground should also accept a fixed color that ignores the palette. Key-based usage and the existing build checks must keep working as they do now.

Today the scheme holds the palette and three functions from palette to color, and each getter applies its function to the stored palette on every call. The Builder is narrower than the scheme itself: it stores one nullable AlphaColorKey per role, and build turns each key into a function with getColorFunction. So the scheme can already hold any palette-to-color function, but the only thing the builder can produce is a function derived from a palette key with an alpha.

That is the gap. A radio button icon is a small thing with three parts, and some of those parts often want a color that has nothing to do with the palette: a dot that is always white on an accent fill, or a background that is simply transparent in the unselected state. With only key setters, a theme either has to bend a palette key into that role or accept whatever the key resolves to in each palette. The dark and bright radio button schemes build several of these icon schemes per state through the same builder, so the limitation is felt wherever a state needs a constant part.

The natural fix is in the builder, since the scheme itself does not care where a function comes from. I change the three builder fields from AlphaColorKey to Function<ColorPalette, Color>. The key setters keep their signatures and behaviour but store new AlphaColorKey(colorKey, alpha).getColorFunction() directly, and a new overload per role, border(Color), background(Color) and foreground(Color), stores a function that ignores its palette argument and always returns the given color. A small private static helper builds that constant function, so the three setters do not repeat the lambda.

I considered keeping the AlphaColorKey fields and adding a second field per role for a fixed color. That would mean build has to pick between two fields per role, decide which wins when both are set, and the "setter replaces any earlier value" rule would need bookkeeping. Storing the function is simpler and mirrors exactly what the private constructor already takes, so build shrinks to three null checks and one constructor call. I also considered an overload that accepts an arbitrary Function<ColorPalette, Color>, but ColorKey may well be an interface, and overloading on two parameter types where one is functional invites lambda ambiguity at call sites; a plain Color overload has no such risk because Color is a class. The arbitrary-function case can come later if a theme needs it.

One subtle shift is that getColorFunction is now called when the setter runs rather than when build runs. Since the key is constructed fresh from the arguments and never changes afterwards, the function it yields is probably a pure product of the key, so calling it earlier gives the same function. A builder reused for several palettes now shares one function object across the schemes it builds, which is harmless as long as that function holds no per-palette state, and it probably does not because it receives the palette as its argument.

The fixed-color overloads do not take an alpha. The Color already carries its own alpha, and inventing a second way to combine it with a float would guess at semantics that AlphaColorKey owns elsewhere. The fixed color is returned exactly as given, alpha included. I reject a null Color in the helper with Objects.requireNonNull, so a mistake fails at the setter instead of surfacing later as a null returned from getBorderColor during painting, which is far harder to trace.

The required-role behaviour stays as it is. build still checks border, background and foreground in that order with Objects.requireNonNull, and the first unset role throws a NullPointerException; the only difference is that the checks now look at the function fields. Because either kind of setter fills the same field, a role counts as set whether it came from a key or from a fixed color, and a later call of either kind replaces the earlier one. The builder is still not reset by build.

Several comments become false and need mending. The header says the Builder collects one AlphaColorKey per role and build turns each into a function; it now collects a function per role, from a key or a fixed color. The Builder comment speaks of replacing an earlier key and of one-argument forms using alpha 1.0f, which would wrongly cover the new Color overloads; it should say that any setter replaces the earlier color for that role, that the one-argument key forms use alpha 1.0f, and that the fixed-color forms use the color as given. The build comment says all three keys are required; it should say roles.

For an example, take a builder given border(someKey), background(otherKey) and foreground(new Color(255, 255, 255)). Under the present lines the third call does not compile, because only ColorKey setters exist. Under the new lines build succeeds, getForegroundColor returns that same white Color for any palette, and getBorderColor still resolves someKey against the stored palette with alpha 1.0f exactly as before. A builder given only border and background still throws a NullPointerException from build, now on the foreground function check, just as it threw on the foreground key check before.

Callers are unaffected: the interface's builder factory still returns new BasicRadioButtonIconColorScheme.Builder(), and the chained border, background and foreground calls with a ColorKey, with or without alpha, resolve to the same overloads as today because none of them passes a Color.

A test should pin down that a fixed color is returned unchanged for two different palettes, that a later key setter overrides an earlier fixed color for the same role and the reverse, that build still throws NullPointerException when any role is missing, in the same order of checks, that passing a null Color to a fixed-color setter throws immediately, and that key-based schemes resolve the same colors they did before.

@@ -1,8 +1,8 @@
 /*
  * Resolves the border, background and foreground colors of a radio button icon from a palette.
- * Builder collects one AlphaColorKey per role, and build turns each into a palette-to-color
- * function. The constructor is private, so instances come only from Builder. Each getter applies
- * its function to the stored palette on every call.
+ * Builder collects one palette-to-color function per role, taken either from an AlphaColorKey or
+ * from a fixed Color that ignores the palette. The constructor is private, so instances come only
+ * from Builder. Each getter applies its function to the stored palette on every call.
  */
 package com.fenvetro.tos.ui.seahorselaf.scheme.control.color.impl;
 
@@ -52,20 +52,29 @@
     }
 
     /**
-     * A setter replaces any earlier key for the same role, and the one-argument forms use alpha
-     * 1.0f.
+     * A setter replaces any earlier color for the same role, whether that color was given as a
+     * palette key or as a fixed color. The one-argument key forms use alpha 1.0f. The fixed-color
+     * forms use the color exactly as given, including its own alpha, and never consult the palette.
      */
     public static class Builder {
-        private @Nullable AlphaColorKey borderKey;
-        private @Nullable AlphaColorKey backgroundKey;
-        private @Nullable AlphaColorKey foregroundKey;
+        private @Nullable Function<ColorPalette, Color> borderFunction;
+        private @Nullable Function<ColorPalette, Color> backgroundFunction;
+        private @Nullable Function<ColorPalette, Color> foregroundFunction;
 
         public Builder border(ColorKey colorKey) {
             return border(colorKey, 1.0f);
         }
 
         public Builder border(ColorKey colorKey, float alpha) {
-            borderKey = new AlphaColorKey(colorKey, alpha);
+            borderFunction = new AlphaColorKey(colorKey, alpha).getColorFunction();
+            return this;
+        }
+
+        /**
+         * Uses the given color for the border regardless of the palette.
+         */
+        public Builder border(Color color) {
+            borderFunction = fixed(color);
             return this;
         }
 
@@ -74,7 +83,15 @@
         }
 
         public Builder background(ColorKey colorKey, float alpha) {
-            backgroundKey = new AlphaColorKey(colorKey, alpha);
+            backgroundFunction = new AlphaColorKey(colorKey, alpha).getColorFunction();
+            return this;
+        }
+
+        /**
+         * Uses the given color for the background regardless of the palette.
+         */
+        public Builder background(Color color) {
+            backgroundFunction = fixed(color);
             return this;
         }
 
@@ -83,24 +100,41 @@
         }
 
         public Builder foreground(ColorKey colorKey, float alpha) {
-            foregroundKey = new AlphaColorKey(colorKey, alpha);
+            foregroundFunction = new AlphaColorKey(colorKey, alpha).getColorFunction();
             return this;
         }
 
         /**
-         * All three keys are required. They are checked in the order border, background,
+         * Uses the given color for the foreground regardless of the palette.
+         */
+        public Builder foreground(Color color) {
+            foregroundFunction = fixed(color);
+            return this;
+        }
+
+        /**
+         * All three roles are required. They are checked in the order border, background,
          * foreground, and the first unset one throws a NullPointerException. The builder is not
          * reset, so it can be reused for another palette.
          */
         public BasicRadioButtonIconColorScheme build(ColorPalette palette) {
-            Objects.requireNonNull(borderKey);
-            Objects.requireNonNull(backgroundKey);
-            Objects.requireNonNull(foregroundKey);
+            Objects.requireNonNull(borderFunction);
+            Objects.requireNonNull(backgroundFunction);
+            Objects.requireNonNull(foregroundFunction);
             return new BasicRadioButtonIconColorScheme(palette,
-                    borderKey.getColorFunction(),
-                    backgroundKey.getColorFunction(),
-                    foregroundKey.getColorFunction()
+                    borderFunction,
+                    backgroundFunction,
+                    foregroundFunction
             );
+        }
+
+        /**
+         * Wraps a fixed color as a function that ignores the palette. A null color is rejected
+         * here, so the mistake shows at the setter rather than while painting.
+         */
+        private static Function<ColorPalette, Color> fixed(Color color) {
+            Objects.requireNonNull(color);
+            return palette -> color;
         }
     }
 }
